When SocketConnection is given a non-blocking SocketChannel whose connect is still pending, it never gets past the connecting phase. The connection does not become established, even after the remote side has accepted it, and a connect that is refused later is not reported as failed either.

A pending connect should end up established once it succeeds, and failed with the real cause once it fails. A socket that is closed while the connect is pending should still be reported the way it is today, and sockets that are already connected should behave as before. Without this, anyone observing the connection waits indefinitely.

The monitoring coroutine calls finishConnectNow once, inside runInterruptible, and ignores the Boolean that comes back. The comment there says that a false result, meaning the connect is still pending, is handled by the waiting loop. That loop, however, only checks socket.isConnected and socket.isOpen and then calls delay(connectPollInterval). Nothing in it touches the connect again.

That is not enough for a non-blocking SocketChannel. The operating system may complete the TCP handshake in the background, but the channel object moves from pending to connected only when somebody calls finishConnect and it returns true. Until then isConnected stays false and isOpen stays true, so the loop condition holds indefinitely. The only ways out are that other code holding the same channel finishes the connect, that the socket is closed, or that the coroutine is cancelled. A refused connect is hidden in the same way, because finishConnect is also the call that throws the ConnectException.

Take a connect that is still pending on the first call and succeeds during the loop's third delay. Today the first finishConnect returns false, and every later check sees isConnected as false, including all the checks after the handshake is done. With a retry after each delay, the first two retries return false, the third returns true, and the next evaluation of the condition ends the loop. If the peer refuses during that third delay instead, today's loop again keeps waiting, whereas the third retry throws the ConnectException and leaves the loop with the real cause.

The smallest fix is therefore to repeat finishConnect in the loop after each delay. I also consider moving the whole wait into the first try block, next to the existing call. That block ends in a catch for Throwable, though, so a cancellation thrown by delay would land in the handler meant for a failed connect. Keeping the loop where it is leaves the handling of a cancelled delay alone. Switching the channel to blocking mode would also make a single call sufficient, but the channel is supplied from outside and its owner probably chose the mode on purpose.

One new race needs care. The socket can be closed after the loop condition is evaluated, most likely during the delay, and finishConnect then throws ClosedChannelException. Today that situation simply ends the loop, and the check after it treats a socket that closed before connecting as a failure. To keep that result, the retry swallows ClosedChannelException and lets the loop condition notice that isOpen is false. Only this exception type is swallowed; a ConnectException or any other IOException still propagates.

The opposite race is harmless. If other code completes the connect during the delay, finishConnect on an already connected channel just returns true. A channel that is connected after the first call never enters the loop, so it sees no additional delay or call. The retry also goes through runInterruptible, as the first call does, so that cancellation can still interrupt it if the channel has been switched to blocking mode in the meantime.

The retry lives in a small private function beside finishConnectNow, which keeps its present behaviour, because the very first call should go on reporting a closed channel as it does now. The comments on the first call, on the loop and at the top of the file need to mention the retry. No public signature changes, and the class name that reconnectLog uses in logger<SocketConnection>() stays as it is.

A test is most reliable with a fake SocketChannel whose finishConnect returns false a fixed number of times, since a loopback connect may complete immediately. It should pin down four cases: false twice and then true ends established; false and then a ConnectException ends failed with that same exception; a close during the wait ends failed without ever being established; and a channel that is connected at once gets exactly one finishConnect call.

@@ -2,9 +2,10 @@
  * SocketConnection turns an already created SocketChannel into a Connection whose state is
  * published through `connected` and whose bytes flow through the same channel. Construction
  * subscribes a logger that reports every state change, then starts a coroutine on Dispatchers.IO,
- * tied to the lifetime. That coroutine finishes the connect, waits until the socket reports
- * connected, and sets the established state. It then polls until the socket stops reporting
- * connected and sets the disconnected state, setting a failed state on errors. When the lifetime
+ * tied to the lifetime. That coroutine finishes the connect, retrying for as long as a non-blocking
+ * connect is pending, and sets the established state once the socket reports connected. It then
+ * polls until the socket stops reporting connected and sets the disconnected state, setting a
+ * failed state on errors. When the lifetime
  * terminates, the coroutine is cancelled and the socket is closed if still open. The connection
  * name and all log texts come from a companion string table that is decoded on first use and
  * cached.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -119,7 +121,7 @@
         ReconnectLog.getLogger().trace { name + decryptString(-1151974230 - -25860, 1151974230 - 18196, stringKey) }
         // runInterruptible makes coroutine cancellation interrupt the blocked thread. The Boolean
         // result is ignored: a false result (connect still pending) is handled by the waiting loop
-        // below.
+        // below, which calls finishConnect again.
         runInterruptible { finishConnectNow() }
       }
       catch (e: Throwable) {
@@ -130,10 +132,15 @@
       }
       ReconnectLog.getLogger().trace { name + decryptString(-1151974230 - -25858, 1151974230 - 16413, stringKey) }
 
-      // The loop ends either when the connect completes or when the socket is closed, for example
-      // by lifetime termination.
+      // A non-blocking channel goes from pending to connected only inside finishConnect, so
+      // isConnected could stay false forever if the loop did nothing but wait. The loop ends when
+      // the connect completes, when the socket is closed, for example by lifetime termination, or
+      // when a retry throws because the connect failed. That exception goes to the outer handler,
+      // which sets the failed state.
       while (!socket.isConnected && socket.isOpen) {
         delay(connectPollInterval)
+        // If the connect was completed elsewhere during the delay, finishConnect just returns true.
+        runInterruptible { retryFinishConnect() }
       }
 
       // A socket that closed before connecting counts as a failure and is never reported as
@@ -187,6 +194,19 @@
     // SocketChannel.finishConnect returns true once connected and false if a non-blocking connect
     // is still pending; it throws if the connect failed.
     return socket.finishConnect()
+  }
+
+  // Tries again to complete a connect that an earlier finishConnect call left pending. The outcome
+  // is read from the socket afterwards, so nothing is returned.
+  private fun retryFinishConnect() {
+    try {
+      finishConnectNow()
+    }
+    catch (e: ClosedChannelException) {
+      // The socket was closed after the waiting loop last checked it. The loop sees that through
+      // isOpen and ends, and the check after it reports the closed socket. Any other exception
+      // means that the connect itself failed, and it is passed on.
+    }
   }
 
   private companion object {
